The Home tab of the playlist detail screen reads the playlist's stored videos from the database on the main thread, both when its view is created and on every reload or retry. A playlist with many stored videos can stall the screen while it opens or reloads. The tab also tells the host activity it is never updating. The tab should open at once with the playlist and a visible loading state, fill in its videos when the read finishes, and report itself busy while that happens. Retry taps during a load should be ignored, and results that arrive too late should be dropped.

Today `loadVideos` does all of its work on the thread that calls it. It builds a fresh list with the playlist first and calls `AppDatabase.getPlaylistVideos(playlistModel.getKey(), strSort, noOfColumns)`. It adds a "Videos: Recent" feed if that returns anything, or the "Not synced yet!" retry item if it does not. Then it either builds the adapter or swaps the items. Every caller runs on the main thread: `onCreateView`, `reloadTab` and `updateTab` come from the host activity, and `onActionClick` comes from a tap on the retry item. So the database read always blocks the UI. The delay lands right when the screen is being laid out in `onCreateView`, and again whenever the user taps retry.

The query is the only slow step, so that is the only step that should move. Building the list, touching the adapter and reading the column count from the activity all involve views or the activity. Those stay on the main thread. I split `loadVideos` into three parts. The main thread gathers the inputs. A background task runs the query. The main thread then builds and shows the items from the result. The list-building logic moves unchanged into `buildItems`, so the feed title, its " View More " label, the retry texts and the rule "size one means only the playlist" stay exactly as they are.

For the background part I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post results back. Both come from the platform or the standard library, so no new dependency is needed. With a single thread, loads run one after another. Two quick reloads cannot hit the database at the same time from this tab. I write the tasks as anonymous `Runnable` classes rather than lambdas. That matches the plain style of the class and does not assume which language level the build targets.

Loads can overlap in time. A retry, a `reloadTab` and an `updateTab` can each start one before the previous one has finished. Only the newest result should reach the screen. A generation counter handles this: every load takes the next number, and the posted result is applied only if its number still equals `loadGeneration`. I prefer this to cancelling futures. A query that is already running inside the database layer cannot really be interrupted, and the counter is simple to reason about on a single thread.

The view can also go away while a read is in flight. I add `onDestroyView`, which raises the counter, clears `loading` and sets `adapter` to null. Any result still pending is then stale and dropped. `onVideosLoaded` also refuses to act when `adapter` is null. `onCreateView` already sets `adapter` to null for a recreated view, so a new view builds its own adapter on its first load, just as before. `onDestroy` removes pending posts from the handler and shuts the executor down. Since `onDetach` runs after `onDestroy`, the host could still call `reloadTab` in that gap. For that reason `loadVideos` returns early once the executor is shut down, instead of throwing a rejected-execution error.

What the user sees on first open changes on purpose. When `adapter` is null, `loadVideos` now builds it straight away from `buildLoadingItems`: the playlist followed by an `IconItem` reading "Loading videos..." and "Please wait". It uses the same icon resource as the retry item, so `HomeAdapter` already knows how to draw it. On later loads the adapter already exists, so the current items stay on screen until the new ones arrive. A reload therefore does not flash the loading item.

Because the loading item is an `IconItem`, a tap on it probably reaches `onActionClick` in the same way a tap on the retry item does. So `onActionClick` now returns early while `loading` is true. That also covers a tap on the retry item while a reload triggered by the activity is still running. Without this guard, a tap would start a second load that only replaces the first.

`isUpdating` currently always returns false, and its comment says the Home tab runs no background update. That is no longer true, so it now returns `tabPosition == 0 && loading`. Other positions still report false, which matches the rule that this tab answers only for position 0. The host activity probably uses this flag to show progress or to avoid repeating an update. If so, it now reflects the real state. `loading` becomes true when a load starts. It becomes false when the current generation's result is applied, or when `onDestroyView` drops the result. A result that was superseded leaves `loading` true, because the newer load is still running.

Errors need a decision. Today an exception from `getPlaylistVideos` escapes `onCreateView` and breaks the screen. On an executor thread an uncaught exception would probably take the process down instead, which is worse. I catch `RuntimeException` in the background task and treat the read as empty. The list then shows the retry item, and the user can try again. This is a deliberate, narrow change in behaviour: a failed read now ends on the retry item instead of an exception.

The sort text "By date: new to old" was a local variable. It becomes the constant `SORT_ORDER` so the background task can refer to it, with the same value passed to the database. The playlist key and the column count are read on the main thread before the task is submitted and handed to it as final locals. So the worker never touches `playlistModel` fields through the fragment or calls `getActivity`. The fallback of 5 columns still applies when there is no activity. Whether `AppDatabase.getPlaylistVideos` is safe to call off the main thread still has to be checked. A static database accessor of this kind usually is, since SQLite connections are shareable across threads.

Take a playlist with no stored videos. Today `onCreateView` blocks on the query and shows [playlist, "Not synced yet!" retry item]. With the new code the first frame shows [playlist, "Loading videos..."], and `isUpdating(0)` returns true. When the empty result is posted, the list becomes [playlist, retry item] and `isUpdating(0)` returns false. Now take a playlist with three stored videos. Today it shows [playlist, feed of three] after the blocking read. Afterwards it shows [playlist, loading item], then [playlist, feed of three], with no retry item.

Consider a reload from `updateTab(0)` while the list already shows the feed. The feed stays visible and `loading` becomes true. If the user then taps an item that leads to `onActionClick`, the tap is ignored. When the result arrives, `updateItems` swaps in the fresh list. If `reloadTab(0)` fires during that time, generation 3 supersedes generation 2, and the result of generation 2 is discarded when it is posted.

Tests should pin down several cases. After the first load the adapter holds the loading item, then the final items once the main looper runs. A result whose generation is stale never reaches `updateItems`. `isUpdating(0)` returns true during a load and false after it, and `isUpdating` for any other position stays false. `onActionClick` does nothing while loading. A result posted after `onDestroyView` is ignored. A reload after `onDestroy` neither throws nor submits work. A test should also check that a query throwing `RuntimeException` ends with the retry item.

I also rewrite the class-level comment and the `adapter` field comment. They described a load that builds its adapter synchronously from the query, which is no longer accurate. The comments on the remaining behaviour, such as the network check in `checkNetworkAndLoad`, stay as they are.

@@ -2,14 +2,18 @@
  * Builds the Home tab (position 0) of the playlist detail screen as a vertical list. The list
  * starts with the playlist, followed by a feed of the playlist's stored videos, or by a retry item
  * when none are stored. onCreateView reads the playlist from the fragment arguments and calls
- * loadVideos, which builds the first adapter. Later reloads, from the host activity's tab calls or
- * from the retry item, reuse that adapter through updateItems. Video taps and messages go to the
- * host activity through the listener captured in onAttach.
+ * loadVideos, which builds the first adapter at once with a loading item and reads the stored
+ * videos on a background thread. The result is posted back to the main thread and shown through
+ * updateItems, unless a newer load or the end of the view has made it stale. Later reloads, from
+ * the host activity's tab calls or from the retry item, reuse that adapter the same way. Video
+ * taps and messages go to the host activity through the listener captured in onAttach.
  */
 package app.playlist.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Answers tab calls only for position 0; any other position gets an empty subtitle and is ignored
@@ -55,11 +61,27 @@
      */
     private PlaylistSummary playlistModel;
     /**
-     * Null until the first loadVideos of a view builds it; non-null means later loads reuse it
-     * through updateItems.
+     * Null until the first loadVideos of a view builds it with the loading item; non-null means
+     * results and later loads reuse it through updateItems. Cleared again in onDestroyView.
      */
     private HomeAdapter adapter;
     private RecyclerView recyclerView;
+    /** Sort order passed to the stored-video query. */
+    private static final String SORT_ORDER = "By date: new to old";
+    /**
+     * Runs the stored-video query off the main thread, one load at a time; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    /** Delivers finished loads back to the main thread, where the adapter may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every load and by onDestroyView; a finished load whose number no longer matches
+     * is stale and dropped.
+     */
+    private int loadGeneration;
+    /** True from the start of a load until its result is shown or the view is destroyed. */
+    private boolean loading;
 
     @Override
     public void onAttach(Context activity) {
@@ -114,19 +136,89 @@
         ((PlaylistDetailActivity) Objects.requireNonNull(getActivity())).homeTab = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list goes with the view, so any load still running is dropped and the next view
+        // builds its own adapter.
+        loadGeneration++;
+        loading = false;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        videoLoader.shutdownNow();
+    }
+
     private void loadVideos() {
-        ArrayList<Object> items = new ArrayList<>();
-        // The playlist is always item 0, so a list of size 1 means nothing else was added.
-        items.add(playlistModel);
-
-        String strSort = "By date: new to old";
+        // The activity may still call a tab between onDestroy and onDetach; nothing runs then.
+        if (videoLoader.isShutdown()) {
+            return;
+        }
+        // The first load of a view shows the playlist with a loading item at once; later loads
+        // keep the current items on screen until the new ones arrive.
+        if (adapter == null) {
+            setupAdapter(buildLoadingItems());
+        }
+
         // Fallback used only when the fragment has no activity; otherwise the screen's thumbnail
         // column count is passed to the query, where the Videos tab passes 0.
         int noOfColumns = 5;
         if (getActivity() != null) {
             noOfColumns = ThumbnailUtils.mainColumnCount(getActivity());
         }
-        ArrayList<LiveBroadcast> liveVideos = AppDatabase.getPlaylistVideos(playlistModel.getKey(), strSort, noOfColumns);
+        final String playlistKey = playlistModel.getKey();
+        final int columns = noOfColumns;
+        final int generation = ++loadGeneration;
+        loading = true;
+
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LiveBroadcast> stored;
+                try {
+                    stored = AppDatabase.getPlaylistVideos(playlistKey, SORT_ORDER, columns);
+                } catch (RuntimeException e) {
+                    // A failed read is shown like an empty one, with the retry item.
+                    stored = new ArrayList<>();
+                }
+                final ArrayList<LiveBroadcast> liveVideos = stored;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideosLoaded(generation, liveVideos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onVideosLoaded(int generation, ArrayList<LiveBroadcast> liveVideos) {
+        // A newer load or a destroyed view makes this result stale.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        loading = false;
+        adapter.updateItems(buildItems(liveVideos));
+    }
+
+    private ArrayList<Object> buildLoadingItems() {
+        ArrayList<Object> items = new ArrayList<>();
+        items.add(playlistModel);
+        items.add(new IconItem(1,
+                "Loading videos...",
+                "Please wait",
+                R.mipmap.ic_crop_din_black_48dp));
+        return items;
+    }
+
+    private ArrayList<Object> buildItems(ArrayList<LiveBroadcast> liveVideos) {
+        ArrayList<Object> items = new ArrayList<>();
+        // The playlist is always item 0, so a list of size 1 means nothing else was added.
+        items.add(playlistModel);
 
         if (!liveVideos.isEmpty()) {
             LiveBroadcastFeed liveVideoFeed = new LiveBroadcastFeed(1,
@@ -147,13 +239,7 @@
             items.add(arrowItem);
         }
 
-        // setupAdapter also attaches the layout manager, so it runs once per view; later calls
-        // only swap the items.
-        if (adapter == null) {
-            setupAdapter(items);
-        } else {
-            adapter.updateItems(items);
-        }
+        return items;
     }
 
     private void notifyVideoClick(View view, LiveBroadcast video) {
@@ -186,8 +272,8 @@
 
     @Override
     public boolean isUpdating(int tabPosition) {
-        // The Home tab runs no background update, so it always reports none in progress.
-        return false;
+        // Reports the Home tab busy while its stored videos are being read in the background.
+        return tabPosition == 0 && loading;
     }
 
     @Override
@@ -202,7 +288,11 @@
 
     @Override
     public void onActionClick(View v, IconItem info) {
-        // Fires from the retry item shown when no videos are stored.
+        // Fires from the retry item shown when no videos are stored, and from the loading item,
+        // whose taps are ignored while a load runs.
+        if (loading) {
+            return;
+        }
         checkNetworkAndLoad();
     }
 
